When someone steps back from the review page of the multi-user wizard, changes a setting and returns, the page shows the new values but gives no sign of which ones differ from what they read before. They must compare eight values from memory before pressing Finish, which creates accounts in bulk. On return, the review should make every value that changed since the user last stepped back stand out, and let them see what it was before. A first visit, or a return with nothing changed, should look as it does today.

The review card is the last thing a user reads before the wizard creates a batch of accounts. In start() it rereads everything from the wizard and pushes each value into its label with setText, followed by setCaretPosition(0) and moveCaretPosition(0). That keeps the page correct on every visit, but each refresh overwrites the old text and keeps nothing about it. The information needed to say "this is different from last time" is gone as soon as the card is shown again.

Take a user who reviews a login shell of /bin/sh, goes back, picks /bin/csh and returns. Under the present lines logonShellLbl simply reads /bin/csh, in the same font as everything around it. If going back also disturbed another value by accident, say the home directory path, that looks just as ordinary. The card knows both states at different moments and never puts them side by side.

So the card needs a memory of what was reviewed, and the first decision is when that memory is taken. The tempting choice is to compare against whatever the previous start() displayed. That is fragile: if the card is started twice without the user leaving it, the second pass compares the new values with themselves and the marks disappear before anyone reads them. I would rather take the baseline when the user actually steps back.

stop(boolean forward) already tells the two directions apart, and its back branch sets the finish state to vwp.false. That is the natural moment to say that the values on screen have been reviewed. I keep two maps keyed by label: shownValues, which start() fills, and reviewedValues, which the back branch refills from it. Repeating start() then gives the same marks each time, because the baseline moves only when the user leaves backwards.

The second decision is how a changed value looks. Any new wording on the page would need a new entry in the resource bundle, translated for every locale, and this card alone cannot supply that. A visual cue needs no words. Colour by itself is a weak signal for some users and can clash with a desktop theme, so I prefer a font style.

Bold alone is not safe either, since some look and feels already use a bold font for label-like components and the cue would vanish there. Bold together with italic differs from a plain font and from a bold one, so that is what a changed value gets. The only font it would fail to distinguish is one that is already bold italic, which is an unlikely choice for these labels.

To show what the value used to be, a tooltip on the changed label is enough. A tooltip holding just the old value would be ambiguous, because it could be read as the current one. Writing it as old, arrow, new avoids that without any translatable text. For the shell example the label reads /bin/csh in bold italic and its tooltip reads "/bin/sh -> /bin/csh", while a user count that was 10 and is still 10 keeps its normal font and gets no tooltip.

The marks have to come off cleanly as well. If the user steps back again and returns without touching the shell, the baseline is now /bin/csh, the comparison finds no difference, and the label must look ordinary again. I do not want to rebuild the normal font by stripping style bits, because that would alter a label whose normal font is bold. Instead the label's own font is stored when the mark goes on and the same object is put back when it comes off. A label that never changes never has its font or tooltip touched, so a first visit looks as it does now.

Null needs a little thought. acctAvail starts as null and is passed to its label as it stands, and the wizard getters could probably return null for something left unset. I keep passing the original value to setText, so the display does not change, but I record an empty string in its place for the comparison. Going from null to an empty string is then not reported, which is right because the two look the same on the page. It also means that a missing entry in reviewedValues can only mean that the value has not been reviewed yet.

The comparison works on displayed text and not on the underlying settings. For account availability that matters: the text includes the expiration date, so moving the date is flagged even though the kind of availability stays the same. It also means that a change with no visible effect on this page is not flagged, and that suits a review page. If the user changes a setting and changes it back before returning, nothing is marked, which is correct too.

Eight values now need the same treatment, and the set-text-and-caret sequence is already written out eight times. Repeating the comparison eight times as well would be asking for one copy to drift, so a private showValue takes the label and the value, does the existing three calls in the same order, records the text and hands over to a second helper that puts the mark on or takes it off. The note about why the caret goes to 0 moves with those calls.

reset() is empty today, and it is the obvious place to forget both maps. A wizard that is reset and walked through again should treat its next review as a first one and not compare it with an abandoned run. Any mark left on a label is cleared by the next start(), since with no baseline every value counts as unchanged. Exactly when the wizard framework calls reset() still has to be checked; if it were called on ordinary back navigation the marks would never appear.

Callers are unaffected. The wizard builds the card from the application and itself and then calls loadHelp(), and neither the constructor's parameters nor that method changes. stop() still returns true in both directions and still calls doFinish() when moving forward. The maps are raw types with casts and live as long as the card, holding at most eight entries each.

A test should drive the card through start(), stop(false), a changed wizard value and start() again, then check that only the changed label has a bold italic font and a tooltip with both values. It should call start() a second time and expect the same result, then go back and return unchanged and expect the original font and no tooltip. A first visit, a visit after reset(), and a null account availability on both visits should all leave every label unmarked.

@@ -11,8 +11,11 @@
 import com.sun.admin.usermgr.client.VUserMgr;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -45,6 +48,23 @@
     private SelectableLabel mailServerLbl;
 
     /**
+     * Text now on display, keyed by value label. Filled in start().
+     */
+    private Map shownValues = new HashMap();
+
+    /**
+     * Text that was on display when the user last went back from this step, keyed by value
+     * label. Empty until then, so nothing is marked as changed on the first visit.
+     */
+    private Map reviewedValues = new HashMap();
+
+    /**
+     * Normal fonts of the labels that are marked as changed, keyed by value label. A label
+     * without an entry here is not marked.
+     */
+    private Map normalFonts = new HashMap();
+
+    /**
      * Used to set labels and mnemonics for elements
      */
     private ActionString actionString;
@@ -351,15 +371,10 @@
         // start() runs each time the card is shown, and every value is reread from the wizard
         // here.
         int nuser = wiz.getNumUsers();
-        numUsersLbl.setText(Integer.toString(nuser));
-        // Setting the caret to 0 each time keeps the value shown from its start on every visit.
-        numUsersLbl.setCaretPosition(0);
-        numUsersLbl.moveCaretPosition(0);
+        showValue(numUsersLbl, Integer.toString(nuser));
 
         // login shell
-        logonShellLbl.setText(wiz.getShellPath());
-        logonShellLbl.setCaretPosition(0);
-        logonShellLbl.moveCaretPosition(0);
+        showValue(logonShellLbl, wiz.getShellPath());
 
         // account available
         String acctAvail = null;
@@ -375,34 +390,22 @@
                         " " + wiz.getExpirationDate();
         }
 
-        acctAvailLbl.setText(acctAvail);
-        acctAvailLbl.setCaretPosition(0);
-        acctAvailLbl.moveCaretPosition(0);
+        showValue(acctAvailLbl, acctAvail);
 
         // first UID
-        uidLbl.setText(wiz.getUID());
-        uidLbl.setCaretPosition(0);
-        uidLbl.moveCaretPosition(0);
+        showValue(uidLbl, wiz.getUID());
 
         // group
-        groupLbl.setText(wiz.getPrimaryGroup());
-        groupLbl.setCaretPosition(0);
-        groupLbl.moveCaretPosition(0);
+        showValue(groupLbl, wiz.getPrimaryGroup());
 
         // home dir server
-        homeDirServerLbl.setText(wiz.getHomeDirServer());
-        homeDirServerLbl.setCaretPosition(0);
-        homeDirServerLbl.moveCaretPosition(0);
+        showValue(homeDirServerLbl, wiz.getHomeDirServer());
 
         // home dir path
-        homeDirPathLbl.setText(wiz.getHomeDirPath());
-        homeDirPathLbl.setCaretPosition(0);
-        homeDirPathLbl.moveCaretPosition(0);
+        showValue(homeDirPathLbl, wiz.getHomeDirPath());
 
         // mail server
-        mailServerLbl.setText(wiz.getMailServer());
-        mailServerLbl.setCaretPosition(0);
-        mailServerLbl.moveCaretPosition(0);
+        showValue(mailServerLbl, wiz.getMailServer());
 
         // Set the navigation buttons
         setProperty("vwp.canmoveforward", "vwp.true");
@@ -414,7 +417,8 @@
     }
 
     /**
-     * Leaves the review step: going back clears the finish state,
+     * Leaves the review step: going back clears the finish state and
+     * remembers the values on display as reviewed,
      * going forward finishes the wizard.
      *
      * @param forward true when moving forward (Finish)
@@ -426,6 +430,11 @@
         if (!forward) {
             // Back button
             setProperty("vwp.finishstate",  "vwp.false");
+
+            // The user has seen these values. The next visit is compared with them. This is done
+            // here and not in start(), so that a repeated start() keeps the same marks.
+            reviewedValues.clear();
+            reviewedValues.putAll(shownValues);
         } else {
             // Finish button
             wiz.doFinish();
@@ -442,8 +451,62 @@
         return false;
     }
 
+    /**
+     * Forgets the reviewed values, so that the next visit counts as the first one.
+     * Marks still on the labels are taken off by the next start().
+     */
     public void reset()
     {
+        shownValues.clear();
+        reviewedValues.clear();
+    }
+
+    /**
+     * Shows a value in its label and marks the label if the value has changed
+     * since the user last went back from this step.
+     *
+     * @param label the label that displays the value
+     * @param value the text to display, may be null
+     */
+    private void showValue(SelectableLabel label, String value)
+    {
+        label.setText(value);
+        // Setting the caret to 0 each time keeps the value shown from its start on every visit.
+        label.setCaretPosition(0);
+        label.moveCaretPosition(0);
+
+        // A null value looks the same as an empty one, so the two are not told apart.
+        String current = (value == null) ? "" : value;
+        shownValues.put(label, current);
+
+        markValue(label, (String) reviewedValues.get(label), current);
+    }
+
+    /**
+     * Puts the change mark on a label or takes it off. A marked label has a bold
+     * italic font and a tool tip with the old and the new value.
+     *
+     * @param label    the label that displays the value
+     * @param previous the text last reviewed, null if there is none
+     * @param current  the text now on display
+     */
+    private void markValue(SelectableLabel label, String previous, String current)
+    {
+        Font normalFont = (Font) normalFonts.get(label);
+
+        if (previous != null && !previous.equals(current)) {
+            if (normalFont == null) {
+                normalFont = label.getFont();
+                normalFonts.put(label, normalFont);
+                // Bold alone would not stand out if the normal font is bold already.
+                label.setFont(normalFont.deriveFont(Font.BOLD | Font.ITALIC));
+            }
+            label.setToolTipText(previous + " -> " + current);
+        } else if (normalFont != null) {
+            label.setFont(normalFont);
+            label.setToolTipText(null);
+            normalFonts.remove(label);
+        }
     }
 
 
